RequestManager starts a request even when it can never succeed. A blank or null URL is handed straight to a NetworkTask. For uploads, a null list, null entries, missing files, directories or unreadable files are only noticed later, when the worker thread tries to read them. The failure then shows up far from the code that made the mistake.

Requests with a blank URL, or with an upload list that has any of these problems, should be rejected at the call with an IllegalArgumentException that says what is wrong. An empty upload list stays allowed.

The upload should also use the files that were passed at submit time. Changing the caller's list afterwards must not change what is sent.

All three entry points build a NetworkTask from whatever they receive and start it right away. `requestParallel` and `requestWithFiles` put it on `AsyncTask.THREAD_POOL_EXECUTOR`, and `request` uses `execute()`. None of them looks at the URL. `requestWithFiles` passes the caller's `ArrayList<File>` to `setFiles` unchanged. The comment there says `performRequest` reads the files on the worker thread, so that is the first place anything touches them.

That gives two weaknesses. First, a bad argument is only found on a background thread. By then the call site is gone from the stack, and any error probably comes back as a generic network failure through the callback. Second, the task holds the very list object the caller owns. If the caller clears or refills that list after `requestWithFiles` returns, for example to reset a picker, the worker thread reads the changed list. That is a race on an unsynchronized ArrayList.

I want these checks done on the calling thread, before any task exists, so the mistake shows at its source. For the URL I reject null and anything that is empty after `trim()`. A string of spaces cannot name an endpoint. For files I reject a null list, a null entry, and any entry where `isFile()` is false or `canRead()` is false. `isFile()` already covers both a missing path and a directory, so one condition handles them. An empty list is still valid: it just means nothing to attach, and refusing it would be a new restriction nobody asked for.

I considered reporting these problems through the `ResponseCallback` instead of throwing, so callers would need no changes. But the callback's failure method and its parameters are defined in NetworkTask, and I do not want this class to invent a fake response. The cases here are programming or state errors the caller can check before calling. An IllegalArgumentException with a clear message suits them best, and I document it with `@throws` on `requestWithFiles`. Every current caller uses `requestParallel` with URLs from `AppConstants` or a request tag, which are probably never blank. So the URL check should not change their behaviour, though that is worth checking for the tag.

To handle the shared list, the file check builds a new ArrayList while it walks the input and returns it. That copy goes to `setFiles`. The `File` objects are immutable, so a shallow copy is enough. I extend the existing comment so it explains the copy and no longer suggests the caller's list is used as is. Both checks are private static helpers at the end of the class. `request` and `requestParallel` call only the URL check, and `requestWithFiles` calls both, URL first. The public signatures and return values do not change, and the executor choice in each method stays as it is.

Take `requestParallel(ctx, "  ", body, cb)`. Today a task is created and started with the blank URL, and the failure appears later on the pool thread. With the check, the call throws IllegalArgumentException("Request url must not be empty") and no task is started. Now take `requestWithFiles(ctx, url, body, cb, list)` where `list` holds one File for a path that does not exist. Today the task starts and `performRequest` fails when it opens the file. With the check, the call throws with the message "Upload file is missing or unreadable: " followed by that path. If `list` holds one readable file and the caller calls `list.clear()` right after submitting, the task still uploads that file, because it holds its own copy.

One edge to note is a file deleted after validation but before the worker reads it. The check cannot prevent that, so `performRequest` must still handle it. The check only removes the cases that are already wrong at submit time. The messages include the offending path, which should be enough to locate the problem.

A test should pin down the following. Null, empty and whitespace-only URLs throw from all three methods. A null list, a list with a null entry, a directory and a nonexistent path each throw from `requestWithFiles`. An empty list is accepted. A valid list still results in a started task. Clearing the original list after submission leaves the task's files unchanged.

@@ -35,6 +35,7 @@
      */
     public NetworkTask requestParallel(Context context, String url, Object requestObject,
                                        NetworkTask.ResponseCallback callback) {
+        checkUrl(url);
         NetworkTask connection = new NetworkTask(context, url, requestObject, callback);
         // Runs on the shared thread pool, so it does not wait behind other tasks started with
         // execute().
@@ -53,6 +54,7 @@
      */
     public NetworkTask request(Context context, String url, Object requestObject,
                                NetworkTask.ResponseCallback callback) {
+        checkUrl(url);
         // 串行执行
         NetworkTask connection = new NetworkTask(context, url, requestObject, callback);
         // execute() runs tasks one at a time on the serial executor, in submission order.
@@ -67,16 +69,49 @@
      * @param url           请求URL
      * @param requestObject 请求参数类
      * @param callback      请求结果监听器
-     * @param files         '上传的文件列表'
+     * @param files         '上传的文件列表'，不能为null，每一项必须是存在且可读的普通文件
      * @return Http请求线程
+     * @throws IllegalArgumentException url为空，或files为null、包含null、不存在、目录或不可读的文件
      */
     public NetworkTask requestWithFiles(Context context, String url, Object requestObject,
                                         NetworkTask.ResponseCallback callback, ArrayList<File> files) {
+        checkUrl(url);
+        ArrayList<File> uploadFiles = checkFiles(files);
         NetworkTask connection = new NetworkTask(context, url, requestObject, callback);
         // Files must be set before execution, because performRequest reads them on the worker
-        // thread.
-        connection.setFiles(files);
+        // thread. A copy is handed over so later changes to the caller's list do not reach it.
+        connection.setFiles(uploadFiles);
         connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return connection;
     }
+
+    /**
+     * 校验请求URL，空URL无法发出请求
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Request url must not be empty");
+        }
+    }
+
+    /**
+     * 校验上传文件列表，并返回一份副本供工作线程读取
+     */
+    private static ArrayList<File> checkFiles(ArrayList<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("Upload file list must not be null");
+        }
+        ArrayList<File> copy = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("Upload file list contains null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Upload file is missing or unreadable: "
+                        + file.getPath());
+            }
+            copy.add(file);
+        }
+        return copy;
+    }
 }
